A log record accepts any value it is given. A NaN, an infinite reading, or a latitude or longitude outside the globe goes straight into the record, and the CSV loggers later print it as "NaN", "Infinity" or an impossible position. Nothing points back to where the bad value came from. A record should refuse such values when it is built or updated, with a message that names the offending reading and shows the value. Valid data, including the zeros the loggers treat as "absent", must keep working unchanged.

Today the class is a passive holder. The constructor copies each of its seventeen double arguments straight into the matching public field. Every setter from setLAT to setVMG_Target_Efficiency does the same with a single assignment. The header comment says so plainly: nothing is computed or checked. So a record can hold Double.NaN, positive or negative infinity, or a latitude of 91 or a longitude of 200. Each of these is a reading no instrument or chart could produce.

The cost shows up downstream. The navigation logger formats values with String.format("%.2f") and "%.1f". The Anemomind logger skips a row only when LAT or LON is exactly zero, and it blanks SOG or TWA only when both values of a pair are zero. NaN compares unequal to zero, so it passes every one of those tests and is written to the file as the text "NaN". Consider setTWS(Double.NaN) followed by a write. Today the TWA column is filled in, because getTWS() == 0 is false, and the TWS column itself reads "NaN". Or consider a record built with LAT = 91.0. Today it stores 91.0, and the logger writes it out as if it were a real fix. In both cases the failure surfaces far from its cause, in a saved file, with no clue about which reading or which source produced it.

I want the record to reject these values at the point where they enter, and to say exactly which one was wrong. I will add two private static helpers. The first, requireFinite, takes the field's label and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value unchanged. The second, requireInRange, calls requireFinite first and then checks inclusive bounds. Both return the value, so each constructor assignment and each setter stays a single line, for example this.lat = requireInRange("LAT", LAT, -90, 90). I use Double.isNaN and Double.isInfinite instead of Double.isFinite so that nothing newer than the rest of the code is needed.

The labels in the messages are the spellings toString already prints: LAT, COG, VMG_target_Angle and so on. A message can then be matched against a printed record without translating names. Each message starts with "CSVLogRecord: ", then the label, then either "must be a finite number" or "must be between" with the bounds, and ends with ", got " and the value in Double's default text. For LAT = 91.0 the constructor will throw "CSVLogRecord: LAT must be between -90.0 and 90.0, got 91.0". For setTWS(Double.NaN) it will be "CSVLogRecord: TWS must be a finite number, got NaN". In both cases the bad value never reaches a field.

The order of the two checks matters. NaN fails every comparison, so a bare test of value < min || value > max would let NaN through. That is why requireInRange runs the finiteness check first. Infinity would also fail the range test, but it then gets the clearer "finite number" message, which is consistent with the other fields.

I considered several other places and policies. Validating in the loggers would mean every logger repeats the same rules. The record is built in one place and then handed to whichever logger is active, so the record is the single choke point. Clamping a latitude to 90, or wrapping a longitude, would quietly invent a position, which is worse than a loud failure. Returning a sentinel would just move the problem. Range checks on COG, HDG, AWA, TWA and TWD are tempting, but I leave them out. Apparent and true wind angles are signed in some conventions and run 0 to 360 in others, and a source may legitimately send either. Adding a range would risk rejecting valid data. Finiteness is the one rule that holds for every one of the seventeen readings, and geographic bounds are the one rule that is unambiguous for LAT and LON.

Compatibility is the main constraint. Zero is a valid latitude, longitude and reading, and both loggers use zero to mean "absent", so zero must pass. It does, because it is finite and inside both ranges, and -0.0 behaves the same way. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. The data service builds records with the last six values all zero, and that call is unaffected. Its other arguments are probably parsed readings that default to zero when a sentence is missing. That is worth checking, because a source that really emits NaN for "no data" would now throw where it used to log silently. The getters, their boxed and primitive return types, the field names and the toString output all stay as they are.

The setters get the same rules as the constructor. Otherwise a valid record could be corrupted afterwards, and the guarantee would mean little. Each setter calls its check before assigning. When it throws, the field keeps its previous value, so a rejected update leaves the record as it was. In the constructor the checks run in parameter order, so the first bad argument is the one reported, and no half-built record escapes. setTimeMilli stays as it is, because a long can never be NaN or infinite.

One gap remains. The fields are public, and direct assignment bypasses every check. Making them private would break any code that reads or writes them directly, and other parts of the program may well do so. I therefore keep them public and describe the rule on the constructor and setters, which are the paths the rest of the program is known to use.

Three comments become false and must be mended. The header no longer says that nothing is checked. Instead it describes what is rejected and with which exception. The constructor comment no longer says that values are copied straight into their fields. It now says each one is checked first and that the first failure throws. The setter comment keeps its note about NullPointerException on unboxing and adds that each setter applies the constructor's check and leaves the field unchanged when it throws.

A test should pin down the following. Construction with all zeros succeeds. LAT at exactly -90 and 90 and LON at exactly -180 and 180 are accepted, while 90.0001 and -180.0001 are rejected with the LAT or LON label. NaN and both infinities are rejected for a plain field such as TWS and for one of the later fields such as VMG_target_Angle, with the message naming that label. A setter that throws leaves the previous value readable through its getter. When two arguments are bad, the constructor reports the earlier one in parameter order.

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamped row of boat and wind readings: a long time value and seventeen doubles,
- * with public fields, getters, setters and a toString. Nothing is computed or checked, and every
- * value is stored and returned as given. The first eleven numeric getters return boxed Double and
+ * with public fields, getters, setters and a toString. Nothing is computed. The constructor and
+ * setters reject NaN and infinite values, and a LAT outside -90..90 or a LON outside -180..180,
+ * with an IllegalArgumentException that names the offending value; everything else is stored and
+ * returned as given. The first eleven numeric getters return boxed Double and
  * the remaining six return primitive double, which matters to callers that compare the results.
  */
 package com.valtarel.anemomind;
@@ -11,28 +13,51 @@
     /**
      * All seventeen numeric arguments are doubles, so passing two of them in the wrong order still
      * compiles. The order is LAT, LON, COG, SOG, HDG, STW, AWS, AWA, TWS, TWA and TWD, followed by
-     * the target, efficiency and VMG values, and each one is copied straight into its matching
-     * field.
+     * the target, efficiency and VMG values. Each one is checked and then copied into its matching
+     * field; the first value that fails throws IllegalArgumentException and no record is built.
      */
     public CSVLogRecord(long timeMilli, double LAT, double LON, double COG, double SOG, double HDG, double STW, double AWS, double AWA, double TWS, double TWA, double TWD, double STW_Target, double STW_Efficiency, double VMG, double VMG_Target, double VMG_target_Angle, double VMG_Target_Efficiency) {
         this.timeMilli = timeMilli;
-        this.lat = LAT;
-        this.lon = LON;
-        this.cog = COG;
-        this.sog = SOG;
-        this.hdg = HDG;
-        this.stw = STW;
-        this.aws = AWS;
-        this.awa = AWA;
-        this.tws = TWS;
-        this.twa = TWA;
-        this.twd = TWD;
-        this.stwTarget = STW_Target;
-        this.stwEfficiency = STW_Efficiency;
-        this.vmg = VMG;
-        this.vmgTarget = VMG_Target;
-        this.vmgTargetAngle = VMG_target_Angle;
-        this.vmgTargetEfficiency = VMG_Target_Efficiency;
+        this.lat = requireInRange("LAT", LAT, -90, 90);
+        this.lon = requireInRange("LON", LON, -180, 180);
+        this.cog = requireFinite("COG", COG);
+        this.sog = requireFinite("SOG", SOG);
+        this.hdg = requireFinite("HDG", HDG);
+        this.stw = requireFinite("STW", STW);
+        this.aws = requireFinite("AWS", AWS);
+        this.awa = requireFinite("AWA", AWA);
+        this.tws = requireFinite("TWS", TWS);
+        this.twa = requireFinite("TWA", TWA);
+        this.twd = requireFinite("TWD", TWD);
+        this.stwTarget = requireFinite("STW_Target", STW_Target);
+        this.stwEfficiency = requireFinite("STW_Efficiency", STW_Efficiency);
+        this.vmg = requireFinite("VMG", VMG);
+        this.vmgTarget = requireFinite("VMG_Target", VMG_Target);
+        this.vmgTargetAngle = requireFinite("VMG_target_Angle", VMG_target_Angle);
+        this.vmgTargetEfficiency = requireFinite("VMG_Target_Efficiency", VMG_Target_Efficiency);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the reading when it
+     * is NaN or infinite.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CSVLogRecord: " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, but also requires min <= value <= max. The finite check runs first
+     * because NaN fails every comparison and would otherwise slip through.
+     */
+    private static double requireInRange(String name, double value, double min, double max) {
+        requireFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("CSVLogRecord: " + name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public long timeMilli;
@@ -139,75 +164,77 @@
 
     /**
      * Every setter takes a primitive double, including those whose getters return Double. Passing
-     * a null Double therefore throws NullPointerException when it is unboxed.
+     * a null Double therefore throws NullPointerException when it is unboxed. Each setter applies
+     * the same check as the constructor and leaves the field unchanged when it throws
+     * IllegalArgumentException.
      */
     public void setLAT(double lat) {
-        this.lat = lat;
+        this.lat = requireInRange("LAT", lat, -90, 90);
     }
 
     public void setLON(double lon) {
-        this.lon = lon;
+        this.lon = requireInRange("LON", lon, -180, 180);
     }
 
     public void setCOG(double cog) {
-        this.cog = cog;
+        this.cog = requireFinite("COG", cog);
     }
 
     public void setSOG(double sog) {
-        this.sog = sog;
+        this.sog = requireFinite("SOG", sog);
     }
 
     public void setHDG(double hdg) {
-        this.hdg = hdg;
+        this.hdg = requireFinite("HDG", hdg);
     }
 
     public void setSTW(double stw) {
-        this.stw = stw;
+        this.stw = requireFinite("STW", stw);
     }
 
     public void setAWS(double aws) {
 
-        this.aws = aws;
+        this.aws = requireFinite("AWS", aws);
     }
 
     public void setAWA(double awa) {
-        this.awa = awa;
+        this.awa = requireFinite("AWA", awa);
     }
 
     public void setTWS(double tws) {
-        this.tws = tws;
+        this.tws = requireFinite("TWS", tws);
     }
 
     public void setTWA(double twa) {
-        this.twa = twa;
+        this.twa = requireFinite("TWA", twa);
     }
 
     public void setTWD(double twd) {
-        this.twd = twd;
+        this.twd = requireFinite("TWD", twd);
     }
 
     public void setSTW_Target(double STW_Target) {
-        this.stwTarget = STW_Target;
+        this.stwTarget = requireFinite("STW_Target", STW_Target);
     }
 
     public void setSTW_Efficiency(double STW_Efficiency) {
-        this.stwEfficiency = STW_Efficiency;
+        this.stwEfficiency = requireFinite("STW_Efficiency", STW_Efficiency);
     }
 
     public void setVMG(double VMG) {
-        this.vmg = VMG;
+        this.vmg = requireFinite("VMG", VMG);
     }
 
     public void setVMG_Target(double VMG_Target) {
-        this.vmgTarget = VMG_Target;
+        this.vmgTarget = requireFinite("VMG_Target", VMG_Target);
     }
 
     public void setVMG_target_Angle(double VMG_target_Angle) {
-        this.vmgTargetAngle = VMG_target_Angle;
+        this.vmgTargetAngle = requireFinite("VMG_target_Angle", VMG_target_Angle);
     }
 
     public void setVMG_Target_Efficiency(double VMG_Target_Efficiency) {
-        this.vmgTargetEfficiency = VMG_Target_Efficiency;
+        this.vmgTargetEfficiency = requireFinite("VMG_Target_Efficiency", VMG_Target_Efficiency);
     }
 
     /**
